The crop screen always shrinks its square to at most 640 pixels on a side. That suits the profile avatar, but any other screen that wants a smaller thumbnail, or a larger and sharper square, cannot get one without a separate copy of the activity. Callers should be able to pass an optional integer extra, "maxSize", giving the longest edge they want. When the extra is missing, or is zero or negative, the screen should behave exactly as it does today. Existing callers must keep getting a 640 px result.

Today the size limit is fixed. `cropCenterSquare` takes the shorter edge of the loaded bitmap as the side of the square. When that side is larger than the constant `MAX_SIZE`, it adds a scale of `MAX_SIZE / size` to the matrix, after any EXIF rotation, and cuts the centred square in one `Bitmap.createBitmap` call. `initData` passes only the "url" path, so nothing outside the class can influence the result size. The only way to change it would be to edit the constant, and that would change it for every caller at once.

The natural place to expose the setting is the intent that starts the screen. The screen already reads "url" from the intent and returns "imgUrl" in the result, so an optional int extra fits the existing contract. I will name the key in a public constant, `EXTRA_MAX_SIZE` with the value "maxSize", so callers do not have to repeat the literal. I keep `MAX_SIZE` and reword its doc to say it is the default. I also add a line to the class javadoc that describes the optional extra next to the ones already documented.

`initData` reads the value with `getIntExtra(EXTRA_MAX_SIZE, MAX_SIZE)`, so a missing extra gives exactly 640. A value of zero or less makes no sense as an edge length. With zero, `maxSize / size` would become a zero scale and `createBitmap` would fail. With a negative value the image would be turned upside down. So I fall back to the default for any non-positive value instead of failing. The profile screen starts the activity without this extra today, so it keeps getting the same bitmap as now.

I considered storing the value in a field, as `cropBitmap` is. It is only needed once, though, at the moment the square is built, and `saveCrop` writes the already scaled bitmap. A local variable passed as a parameter keeps `cropCenterSquare` static and pure, which matches how it is written now. Its doc comment and the worked-example comment both name the limit, so both are reworded to speak of `maxSize` and to call 640 the default.

The scale condition stays the same in shape: scale only when `size > maxSize`. Small inputs are never enlarged, so asking for a large edge cannot make a blurry upscaled picture. It only lets more of the source's detail survive. `getSmallBitmap` probably downsamples on load already. In that case a very large `maxSize` simply results in no scaling at all, and I do not try to work around it here. The rotation still comes before the scale in the matrix. For a square, the order does not change the output dimensions.

Here is a worked example with a 1200×800 photo. Under the present lines, and with no extra under the new ones, size is 800, cut at offset (200, 0), and 800 > 640 gives a scale of 0.8 and a 640 px square. With "maxSize" set to 320, the scale is 320/800 = 0.4 and the result is 320 px. With "maxSize" set to 1000, 800 is not greater than 1000, so the matrix carries only the rotation and the result stays at 800 px. With "maxSize" set to -5, the value falls back to 640 and the result is the same 640 px square as today.

Nothing else in the activity needs to change. The preview shows whatever bitmap was built. `saveCrop` writes that same bitmap to its timestamped file. The "imgUrl" result and both toast paths are untouched, as are the load-failure `finish()` and the stay-open-on-save-failure behaviour.

A test should pin down three things. A start without the extra must still produce a square whose width and height are both at most 640. A start with a small "maxSize" must give a square of exactly that side for a large enough source. A non-positive "maxSize" must give the same result as no extra. The existing drawer test that opens the screen from the personal page should keep passing unchanged.

@@ -24,12 +24,16 @@
 
 /**
  * 头像裁剪：读入 extra "url" 的图片（按EXIF转正），取居中的正方形预览，
- * 确定后保存为JPEG并以 extra "imgUrl"（文件路径）返回
+ * 确定后保存为JPEG并以 extra "imgUrl"（文件路径）返回；
+ * 可选 extra "maxSize"（int）指定结果的最大边长，缺省或非正数时为 MAX_SIZE
  */
 public class CameraCropActivity extends BaseActivity {
 
-	/** 裁剪结果的最大边长（像素） */
+	/** 裁剪结果的默认最大边长（像素） */
 	private static final int MAX_SIZE = 640;
+
+	/** 可选 extra：裁剪结果的最大边长（像素，int） */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
 
 	private RelativeLayout layout_back;
 	private ImageView imgCrop;
@@ -61,8 +65,13 @@
 	@Override
 	protected void initData() {
 		String path = getIntent().getStringExtra("url");
+		int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, MAX_SIZE);
+		if (maxSize <= 0) {
+			// A missing or nonsensical value keeps the default edge length.
+			maxSize = MAX_SIZE;
+		}
 		// Kept in a field because saveCrop writes this same bitmap on confirm.
-		cropBitmap = cropCenterSquare(path);
+		cropBitmap = cropCenterSquare(path, maxSize);
 		if (cropBitmap == null) {
 			CommonUtil.toast(getString(R.string.mall_crop_load_failed), this);
 			finish();
@@ -93,14 +102,15 @@
 		}
 	}
 
-	/** 图片转正后居中裁出正方形，边长不超过 MAX_SIZE；读不到图片时为 null */
-	private static Bitmap cropCenterSquare(String path) {
+	/** 图片转正后居中裁出正方形，边长不超过 maxSize（不放大）；读不到图片时为 null */
+	private static Bitmap cropCenterSquare(String path, int maxSize) {
 		Bitmap source = ImageUtils.getSmallBitmap(path);
 		if (source == null) {
 			return null;
 		}
-		// The square's side is the shorter edge, e.g. 1200×800 gives 800 at offset (200, 0), and a
-		// scale of 640/800 = 0.8 yields a 640 px result.
+		// The square's side is the shorter edge, e.g. 1200×800 gives 800 at offset (200, 0), and with
+		// the default maxSize a scale of 640/800 = 0.8 yields a 640 px result. Smaller squares are
+		// never enlarged.
 		int size = Math.min(source.getWidth(), source.getHeight());
 		Matrix matrix = new Matrix();
 		int degree = ImageUtils.readPictureDegree(path);
@@ -109,8 +119,8 @@
 			// chosen in the unrotated source's coordinates.
 			matrix.postRotate(degree);
 		}
-		if (size > MAX_SIZE) {
-			float scale = (float) MAX_SIZE / size;
+		if (size > maxSize) {
+			float scale = (float) maxSize / size;
 			matrix.postScale(scale, scale);
 		}
 		return Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2,
